The write helper for the tests runs the whole visit to the write screen in one go: open, type, save, wait two seconds, go back. A test cannot stop half way to check what the screen shows after typing or right after save is pressed, and the pen route through the main screen has the same limit. Let a test play each of these user steps on its own, including choosing how long to wait after saving. The existing all-in-one helpers must keep their signatures and results, so current write, detail and camera tests need no change.

Today write is one closed sequence. It starts WriteActivity on the intent, puts text i into the content view of page i, fills the tag field, clicks action_save, idles two seconds, calls onBackPressed, asserts RESULT_OK and returns the result intent. The started activity lives only in a local variable, so by the time the caller gets anything back the screen has already been left. What a test can check is the result intent and whatever the app stored, but not the screen itself at any moment in between.

penWrite wraps that sequence and inherits the limit. It also hides two pieces of its own that are useful separately: fetching the intent the main screen fires when fab_pen is clicked, and handing the result back with receiveResult. The second is easy to forget, because Robolectric does not route the result by itself, as the comment there says. A test that wanted to pause in the middle of a pen visit would have to repeat all of this by hand. The rules tests already call idle(2) themselves, which suggests that at least one of them needs finer control than write gives.

I considered giving write a callback parameter that runs just before the save. That would keep one function, but it offers one fixed stopping point, and the moment after save would need a second callback. Checks inside lambdas also read worse than plain steps in order. A small class around the open activity is another option, but this object is a flat set of functions taking what they act on, as penWrite takes main, so a class would be a second style for little gain.

So I split the sequence at its natural seams. openWrite starts the screen and returns it, type fills pages and tags, save clicks the menu item and idles, and leave goes back, asserts and returns the result. On the main screen's side, pressPen clicks the button and returns the fired intent, while deliver passes the result to the main screen and idles. write and penWrite become short chains of these with unchanged signatures, so there is a single description of each step and the short form cannot drift from the long one.

The wait after saving deserves its own parameter. Two seconds is what covers the saving screen now, so that stays the default of save and is what write uses. A test interested in the saving screen itself needs to stop earlier, and with zero seconds idle runs only what is already due. I leave leave without any waiting, because the present code asserts the result code directly after onBackPressed and I do not want to shift that timing.

Take write(intent, null, "#cam"). Under the present lines the null texts skip every page, the tag field receives "#cam", save is clicked, two seconds pass, and the result intent comes back after the RESULT_OK check. Under the new lines type receives null and "#cam" and does exactly that, save runs with its default of 2, and leave performs the same check before returning. With both arguments null, as in one camera test, type touches nothing and the screen is saved as it opened.

For penWrite(main, "a walk in the sun", "#sun #walk") the order also holds: click, take the next started intent, write the single text with its tags, receive the result with the same intent, idle, return. What becomes possible is a test that calls pressPen(main), opens the returned intent, types, calls save(write, 0), looks at the screen, then idles two seconds, leaves and delivers. At present there is no point at which that look could happen.

Some limits carry over. More texts than pages still makes getChildAt give null, and the comment saying so stays beside the line it explains, now within type. leave still fails the calling test if the screen did not finish with RESULT_OK, so it is the wrong step for a visit that is meant to end without a result. The step functions take a plain Activity, since finding views, clicking the menu and going back need nothing more specific.

The header comment has to follow, since it says write does the filling itself and that every step acts and then idles; typing and leaving do not idle. Existing tests already exercise every step through the two chains, so they guard the split. A later test of the new freedom should pin that text set by type is in the content view before save, and that save with 0 followed by idle(2) and leave gives the same outcome as write on an equal intent.

@@ -1,9 +1,10 @@
 /*
  * Helpers that play the user's part for the write tests. launchMain starts the app and picks its
- * main activity, and write fills the write screen's pages and tag field on a given intent, saves
- * and backs out. penWrite chains the pen button, write and delivery of the result to the main
- * screen. All waiting is done by advancing the main looper through idle, so each step acts and
- * then idles. jpeg writes a solid-colour image file for the photo tests.
+ * main activity. openWrite, type, save and leave are the single steps on the write screen, and
+ * write chains them on a given intent. pressPen and deliver are the main screen's side, and
+ * penWrite chains them around write. All waiting is done by advancing the main looper through
+ * idle, which save, deliver and clickDialogItem do after acting. jpeg writes a solid-colour image
+ * file for the photo tests.
  */
 package com.normelor.paletto.write
 
@@ -25,7 +26,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The user's steps on the write screen, shared by the write and detail tests. */
+/**
+ * The user's steps on the write screen, shared by the write, detail and camera tests. A test that
+ * has to look at the screen half way takes the single steps; write and penWrite run them all.
+ */
 object WriteSteps {
     /**
      * Returns the first started activity that is a MainActivity; first throws if there is none.
@@ -40,15 +44,35 @@
 
     /** Opens the write screen on the intent, types, saves, waits out the saving screen, goes back. */
     fun write(intent: Intent, texts: List<String>?, tags: String?): Intent {
-        val write = AppStart.start<WriteActivity>(intent)
+        val write = openWrite(intent)
+        type(write, texts, tags)
+        save(write)
+        return leave(write)
+    }
+
+    /** Opens the write screen on the intent and leaves it open. */
+    fun openWrite(intent: Intent) = AppStart.start<WriteActivity>(intent)
+
+    /** Fills the pages and the tag field; a null leaves that part as the screen opened it. */
+    fun type(write: Activity, texts: List<String>?, tags: String?) {
         val pages = write.findViewById<ViewGroup>(R.id.diary_container)
         // Text i goes into the content view of page i, so texts must not outnumber the pages the
         // intent opened, or getChildAt gives null.
         texts?.forEachIndexed { i, text -> pages.getChildAt(i).findViewById<EditText>(R.id.content_view).setText(text) }
         tags?.let { write.findViewById<EditText>(R.id.tag_input).setText(it) }
+    }
+
+    /**
+     * Presses save and advances the looper by seconds. The default two cover the saving screen;
+     * with 0 only what the press made due at once has run.
+     */
+    fun save(write: Activity, seconds: Long = 2) {
         shadowOf(write).clickMenuItem(R.id.action_save)
-        // Two seconds of looper time cover the saving screen before backing out.
-        idle(2)
+        idle(seconds)
+    }
+
+    /** Goes back from the write screen and returns the result it finished with. */
+    fun leave(write: Activity): Intent {
         write.onBackPressed()
         // Fails the calling test unless the write screen finished with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(write).resultCode)
@@ -57,14 +81,24 @@
 
     /** Writes through the main screen's pen button and hands the result back to it. */
     fun penWrite(main: MainActivity, text: String, tags: String? = null): Intent {
+        val intent = pressPen(main)
+        val result = write(intent, listOf(text), tags)
+        deliver(main, intent, result)
+        return result
+    }
+
+    /** Presses the main screen's pen button and returns the intent it starts. */
+    fun pressPen(main: MainActivity): Intent {
         main.findViewById<android.view.View>(R.id.fab_pen).performClick()
-        val intent = AppStart.nextStartedActivity()!!
-        val result = write(intent, listOf(text), tags)
+        return AppStart.nextStartedActivity()!!
+    }
+
+    /** Hands the result of the write screen opened on intent back to the main screen. */
+    fun deliver(main: MainActivity, intent: Intent, result: Intent) {
         // Robolectric does not route the result back by itself; the main screen gets it only
         // through this call.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result)
         idle()
-        return result
     }
 
     fun clickDialogItem(position: Int) {
